In a friend group the name we show for a member never uses the group alias, yet the automatic refreshes still ask the server for that alias, and a member without one reports a needed update forever. Make the refresh checks agree with the naming rules: in friend groups a missing alias must not count as missing data, and no automatic refresh should request it. Explicit group-user fetches must keep working. The naming rules are also spelled out four times over; state each order once. Names shown, and refreshes in ordinary groups, must stay as they are.

Two parts of this class hold an opinion about the group alias, and they disagree. The name methods know that a friend group never shows it: their friend-group branch tries the contact remark name, the nickname and the contact name, and nothing else. The refresh side knows nothing of that. needUpdateGroupUser returns true whenever the record is null or its alias is empty, whatever kind of group it is.

The consequence is worst for a member who never set an alias. The comment in needUpdateGroupUser already admits that such a member keeps reporting that an update is needed. In an ordinary group that is at least defensible, because an alias may turn up later and would change the name on screen. In a friend group no answer from the server can change the name, so the request has no value for it and the report never settles.

This matters in practice because chat code asks needUpdateByServer about a user and then calls updateByServer when the answer is yes. That wider question probably folds in needUpdateGroupUser, so a friend-group member without an alias likely causes another fetch each time the question is asked. The block at the end of updateByServer is guarded by needUpdateGroupUser alone, so correcting that one method corrects the fetch as well.

There are two more automatic routes. updateFromServer calls GroupUser.checkToUpdateFromServer unconditionally after its parent has run, and setPossibleGroupUser calls the variant that also takes an alias. Neither consults needUpdateGroupUser, so fixing only that method would leave half the problem in place. The static getName goes through updateFromServer, which means that merely asking for a name in a friend group can prompt a request for data the name ignores.

The simplest repair would be an isFriendGroup test pasted into each of the three places. I do not like it, because it repeats a fact that really belongs to the naming order. If someone later decides that friend groups should show aliases, they would have to remember three distant guards. I would rather have the refresh side ask the naming order itself whether the alias takes part.

At present there is no order to ask. It exists only as control flow: two methods, each with a friend-group branch and an ordinary branch, each branch a chain of null checks and TextUtils.isEmpty tests. The friend-group chain is written out identically in both methods, and the two ordinary chains use the same four lookups in a different sequence. So I turn the order into data: a small private enum of sources and three fixed lists, one for friend groups and one for each ordinary order.

With that in place, getNameOrder picks the friend-group list or the ordinary list handed to it, findNameInOrder walks the result and returns the first non-empty value, and getNameFrom reads one source. isAliasUsedInName checks whether the applicable list contains GROUP_ALIAS. It passes CONTACT_FIRST_ORDER, but either ordinary list would give the same answer, since both include the alias. The public name methods keep their signatures and become one call each.

Take a member of an ordinary group with remark "Mom", alias "Boss" and nickname "Sam". Today getNameContactGroupAliasNickname gives "Mom" and getNameGroupAliasNicknameContact gives "Boss". With the lists, the first walks remark, alias, nickname, contact name and stops at "Mom"; the second starts at the alias and stops at "Boss". Without the remark and the alias, both give "Sam" before and after. An empty string is skipped in the same way as null, and when every source is empty the result is still null.

Now take a friend group, no contact, a null groupUser and nickname "Sam". Both name methods return "Sam" today and still do. needUpdateGroupUser returns true today, so updateByServer starts a group-user fetch; with the new condition the record is missing but the alias is not part of the order, so it returns false and no fetch starts. The same null record in an ordinary group gives true in both cases.

I put the check for a missing alias first and the group-kind check second in needUpdateGroupUser. I do not know how costly FSGroup.isFriendGroup is, and it may look something up, so it should be asked only when the answer can matter. I also ask it afresh on each call, as the name methods do now, and store nothing, so that a group whose kind becomes known later is treated correctly from then on.

In updateFromServer and setPossibleGroupUser I guard only the request. The parent's refresh still runs, and setPossibleGroupUser still goes on to keep the existing record or fall back to the given alias, so the object ends up with a record just as before. For ordinary groups both calls remain unconditional; in particular updateFromServer still makes its check even when an alias is already present, because that check may have its own reasons to refresh, such as age.

The direct fetch, updateGroupUserByServer, stays free of any guard. The friend-group chat screen calls it itself with its own callback, and a caller who asks for the record by name should get it. What callers will notice is that, without such a direct request, getGroupUser in a friend group may stay null or without an alias for longer than today. Any code that reads an alias there for something other than the displayed name still has to be checked, though the naming rule suggests there should be none.

I considered making the enum public and letting callers learn which source supplied the name. Nothing needs that yet, so it stays private, and the lists are unmodifiable so the shared orders cannot drift. I also avoid lambdas and use a plain switch, which fits the language level the code is written in. Several comments have to move with the behaviour: the file header, the note in the static getName, the one in needUpdateGroupUser and the one above the fetch in updateByServer, each of which would otherwise describe refreshes that friend groups no longer make.

Tests should pin two things. First, a table of names: for friend and ordinary groups, each combination of present, null and empty remark, alias, nickname and contact name, checked through both public methods, including the all-empty case. Second, the refresh side: in a friend group needUpdateGroupUser is false for a null record and for an empty alias, and neither updateFromServer nor setPossibleGroupUser reaches the group-user check, while in an ordinary group all of these behave as now. One more case should confirm that updateGroupUserByServer still fetches in a friend group.

@@ -4,7 +4,8 @@
  * come from the local database through initFromDb, from a group member object through from, or
  * from the server through a cache fetch whose callback passes the result to setGroupUser.
  * setGroupUser drops any record whose user or group id differs from this object's ids. Name lookup
- * walks a priority list, and in friend groups that list never consults the alias. The static
+ * walks a priority list, and in friend groups that list never consults the alias, so automatic
+ * refreshes do not request it there; a direct group-user fetch still does. The static
  * getName shows the intended order of calls: construct, load from the database, request server
  * refreshes, then read the name.
  */
@@ -26,7 +27,49 @@
 import com.minelio.model.like.FSGroupMember;
 import com.minelio.model.social.FSGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInGroup extends UserInNonGroup {
+    /**
+     * The places a member's name can come from. The orders below say which of them are tried, and
+     * in what sequence.
+     */
+    private enum NameSource {
+        CONTACT_REMARK_NAME,
+        GROUP_ALIAS,
+        NICKNAME,
+        CONTACT_NAME
+    }
+
+    /**
+     * Ordinary groups, when the viewer's own remark matters most.
+     */
+    private static final List<NameSource> CONTACT_FIRST_ORDER = Collections.unmodifiableList(Arrays.asList(
+            NameSource.CONTACT_REMARK_NAME,
+            NameSource.GROUP_ALIAS,
+            NameSource.NICKNAME,
+            NameSource.CONTACT_NAME));
+
+    /**
+     * Ordinary groups, when the name known to the whole group matters most.
+     */
+    private static final List<NameSource> ALIAS_FIRST_ORDER = Collections.unmodifiableList(Arrays.asList(
+            NameSource.GROUP_ALIAS,
+            NameSource.NICKNAME,
+            NameSource.CONTACT_REMARK_NAME,
+            NameSource.CONTACT_NAME));
+
+    /**
+     * Friend groups, whichever order was asked for. The alias is left out on purpose, and the
+     * automatic refreshes rely on that to skip it.
+     */
+    private static final List<NameSource> FRIEND_GROUP_ORDER = Collections.unmodifiableList(Arrays.asList(
+            NameSource.CONTACT_REMARK_NAME,
+            NameSource.NICKNAME,
+            NameSource.CONTACT_NAME));
+
     /**
      * Together with userId, this decides which GroupUser record this object accepts.
      */
@@ -60,8 +103,8 @@
 
         UserInGroup userInGroup = new UserInGroup(userId, groupId);
         userInGroup.initFromDb();
-        // Only requests refreshes for data that is missing. The returned name is read from
-        // whatever fields are set by then.
+        // Only requests refreshes for data that is missing, and never for the alias in a friend
+        // group. The returned name is read from whatever fields are set by then.
         userInGroup.updateFromServer();
         return userInGroup.getName();
     }
@@ -101,46 +144,7 @@
      */
     @Nullable
     public String getNameContactGroupAliasNickname() {
-        if (FSGroup.isFriendGroup(this.groupId)) {
-            String contactRemarkName = this.contact == null ? null : this.contact.getRemarkName();
-            if (!TextUtils.isEmpty(contactRemarkName)) {
-                return contactRemarkName;
-            }
-
-            String nickname = this.userBrief == null ? null : this.userBrief.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                return nickname;
-            }
-
-            String contactName = this.contact == null ? null : this.contact.getName();
-            if (!TextUtils.isEmpty(contactName)) {
-                return contactName;
-            }
-
-            return null;
-        } else {
-            String contactRemarkName = this.contact == null ? null : this.contact.getRemarkName();
-            if (!TextUtils.isEmpty(contactRemarkName)) {
-                return contactRemarkName;
-            }
-
-            String alias = this.groupUser == null ? null : this.groupUser.getAlias();
-            if (!TextUtils.isEmpty(alias)) {
-                return alias;
-            }
-
-            String nickname = this.userBrief == null ? null : this.userBrief.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                return nickname;
-            }
-
-            String contactName = this.contact == null ? null : this.contact.getName();
-            if (!TextUtils.isEmpty(contactName)) {
-                return contactName;
-            }
-
-            return null;
-        }
+        return this.findNameInOrder(CONTACT_FIRST_ORDER);
     }
 
     /**
@@ -150,46 +154,48 @@
      */
     @Nullable
     public String getNameGroupAliasNicknameContact() {
-        if (FSGroup.isFriendGroup(this.groupId)) {
-            String contactRemarkName = this.contact == null ? null : this.contact.getRemarkName();
-            if (!TextUtils.isEmpty(contactRemarkName)) {
-                return contactRemarkName;
+        return this.findNameInOrder(ALIAS_FIRST_ORDER);
+    }
+
+    /**
+     * Friend groups have a single order of their own; any other group uses the given one.
+     */
+    @NonNull
+    private List<NameSource> getNameOrder(@NonNull List<NameSource> ordinaryGroupOrder) {
+        return FSGroup.isFriendGroup(this.groupId) ? FRIEND_GROUP_ORDER : ordinaryGroupOrder;
+    }
+
+    @Nullable
+    private String findNameInOrder(@NonNull List<NameSource> ordinaryGroupOrder) {
+        for (NameSource source : this.getNameOrder(ordinaryGroupOrder)) {
+            String name = this.getNameFrom(source);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
-
-            String nickname = this.userBrief == null ? null : this.userBrief.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                return nickname;
-            }
-
-            String contactName = this.contact == null ? null : this.contact.getName();
-            if (!TextUtils.isEmpty(contactName)) {
-                return contactName;
-            }
-
-            return null;
-        } else {
-            String alias = this.groupUser == null ? null : this.groupUser.getAlias();
-            if (!TextUtils.isEmpty(alias)) {
-                return alias;
-            }
-
-            String nickname = this.userBrief == null ? null : this.userBrief.getNickname();
-            if (!TextUtils.isEmpty(nickname)) {
-                return nickname;
-            }
-
-            String contactRemarkName = this.contact == null ? null : this.contact.getRemarkName();
-            if (!TextUtils.isEmpty(contactRemarkName)) {
-                return contactRemarkName;
-            }
-
-            String contactName = this.contact == null ? null : this.contact.getName();
-            if (!TextUtils.isEmpty(contactName)) {
-                return contactName;
-            }
-
-            return null;
-        }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String getNameFrom(@NonNull NameSource source) {
+        switch (source) {
+            case CONTACT_REMARK_NAME:
+                return this.contact == null ? null : this.contact.getRemarkName();
+            case GROUP_ALIAS:
+                return this.groupUser == null ? null : this.groupUser.getAlias();
+            case NICKNAME:
+                return this.userBrief == null ? null : this.userBrief.getNickname();
+            case CONTACT_NAME:
+                return this.contact == null ? null : this.contact.getName();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAliasUsedInName() {
+        // Both ordinary orders contain the alias, so it does not matter which one is passed.
+        return this.getNameOrder(CONTACT_FIRST_ORDER).contains(NameSource.GROUP_ALIAS);
     }
 
     @Override
@@ -210,9 +216,11 @@
     }
 
     public boolean needUpdateGroupUser() {
-        // A record with an empty alias counts as missing. As a result, a member who never set an
-        // alias keeps reporting that an update is needed.
-        return this.groupUser == null || TextUtils.isEmpty(this.groupUser.getAlias());
+        // A record with an empty alias counts as missing. As a result, a member of an ordinary
+        // group who never set an alias keeps reporting that an update is needed. In a friend group
+        // the alias is never shown, so nothing is missing there.
+        boolean aliasMissing = this.groupUser == null || TextUtils.isEmpty(this.groupUser.getAlias());
+        return aliasMissing && this.isAliasUsedInName();
     }
 
     // Only a group user belonging to this user and group is kept.
@@ -224,7 +232,10 @@
 
     public void setPossibleGroupUser(@Nullable String alias) {
         // Receives the current record, which may be null, before a local default is created below.
-        GroupUser.checkToUpdateFromServer(this.groupUser, this.groupId, this.userId, alias);
+        // Friend groups skip only this request; the record is still filled in locally.
+        if (this.isAliasUsedInName()) {
+            GroupUser.checkToUpdateFromServer(this.groupUser, this.groupId, this.userId, alias);
+        }
 
         // An existing record is kept as is, and the given alias is not written into it. The alias
         // is used only when a new record has to be built.
@@ -339,8 +350,8 @@
             }
         };
 
-        // The group-user fetch happens only when the record or its alias is missing. A forced
-        // update does not skip this check.
+        // The group-user fetch happens only when the record or its alias is missing, and never in
+        // a friend group. A forced update does not skip this check.
         if (this.needUpdateGroupUser()) {
             this.updateGroupUserByServer(cacheController, cacheCallback);
         }
@@ -350,7 +361,10 @@
     public void updateFromServer() {
         super.updateFromServer();
 
-        GroupUser.checkToUpdateFromServer(this.groupUser, this.groupId, this.userId);
+        // The group user is only worth refreshing where its alias can appear in the name.
+        if (this.isAliasUsedInName()) {
+            GroupUser.checkToUpdateFromServer(this.groupUser, this.groupId, this.userId);
+        }
     }
 
     public void updateGroupUserByServer(@NonNull CacheManager cacheController) {
